The web page tests only check one side of sharing in each host. The home menu page is always opened with no share preview, and the legacy web screen is always opened with one. Nothing would fail if the menu page ignored a preview it was given, or if the legacy screen offered sharing when there was nothing to share. Cover both hosts with and without a preview, including a home menu page that is reloaded with no preview. Everything checked today must still be checked.

The right button in the top bar depends on whether the caller supplies a share preview, and these tests exercise that choice lopsidedly. In the home test, both calls to showFragment end in null, so the menu entry never receives a preview. In the legacy test, the one Intent always carries an ItemPreviewParams under Intent_Param_NeedShare, so that screen is never started without one. Each host has one half of its behaviour pinned and the other half open.

The gap matters because each remaining check can pass for the wrong reason. The comment in the home test says the right button stays hidden because no preview was passed, but a fragment that hid the button unconditionally would satisfy that just as well. Likewise the legacy screen is expected to read 分享 on its right button, and a layout with that label hard-coded would pass. The comment there says a preview is what labels the button, and only a start without a preview can show that the preview is the cause.

Taking the values: today the menu page is opened with the title 新手帮助, the address HELP and null, and that is the only state examined after opening. With the new case the same title and address go in with a preview built from HELP, 帮助 and 说明, and top_button_right is expected to be View.VISIBLE. For the legacy screen, HELP and 帮助 with the preview give 分享 as now, while HELP and 帮助 without it must give some other text.

I considered simply copying the opening code into two more tests. The home version needs the wait for the view and its web_view before anything can be read, and the legacy version needs the string-keyed extras spelled exactly. Copies of either would drift, and a copied test that forgot the wait would fail intermittently for reasons unrelated to sharing. So I move each opening sequence into a small private helper that takes the preview as its parameter, and the difference between two cases becomes the one argument that matters.

For the legacy helper, the missing case needs a decision: put a null under Intent_Param_NeedShare, or leave the key out. I leave it out, because a caller with nothing to share would most naturally never mention it. The URL and title extras are always set, with the same keys and values as before, so the existing legacy test starts its screen from the same Intent contents.

The home helper takes the activity rather than building it. The existing test needs that same activity for its second showFragment call, which is how it shows that the fragment already on screen is updated. Returning the view is enough for the callers, since the title, the buttons and the web view are all found through it. The fragment itself is only needed inside the helper, for the wait.

The preview passed to showFragment is typed as ItemPreviewParams. The comment in the home test calls the last argument the preview, and the legacy screen takes that class for the same role, so it is very probably the declared type. The two false arguments keep their present values in every case, so if the button appears it can only be the preview that brought it up.

The reload deserves its own check. Today, after the second showFragment with 常见问题 and HELP + "#faq", only the address and the title are compared. An update path that refreshed the top bar carelessly could bring up a right button with nothing behind it. Since that second call also passes null, I assert that top_button_right is still View.GONE on the same view.

I deliberately do not test a reload that goes from a preview to null or the reverse. The intended result is easy to guess, but nothing in these lines says whether the fragment is meant to swap its share state on reload, and a test should not invent that contract. That transition can be added once the fragment's behaviour has been checked.

For the legacy screen without a preview I assert only that the right button does not read 分享. The existing comment ties the label to the preview and says nothing about whether the button is then hidden, blank or used for something else, so asserting a visibility would be a guess. Alongside it I check that the title is still 帮助 and the loaded address is still HELP, so the case cannot pass merely because the screen failed to open properly.

The menu page with a preview gets the same companion checks: the menu button remains visible, the title is 新手帮助 and the web view has loaded HELP. That establishes that a preview adds to the page and replaces nothing on it. The header comment gains a sentence saying both hosts are opened with and without a preview, and the explanation of the legacy extras moves to the helper that now sets them.

@@ -4,11 +4,13 @@
  * a local API server is started and the user is signed in with user info loaded; the server is
  * stopped afterwards. The fragment test also shows that asking the home activity for the same
  * fragment class again reuses the existing view. It reloads that view with the new URL and title
- * instead of building a second one.
+ * instead of building a second one. Both hosts are opened with and without a share preview, since
+ * the preview decides whether the right button of the top bar offers sharing.
  */
 package com.jalvadex.wxd.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,36 @@
         ApiServer.stop();
     }
 
+    private static ItemPreviewParams helpPreview() {
+        return new ItemPreviewParams(HELP, "帮助", "说明", null, null);
+    }
+
+    /** Shows the help page as a home menu entry and returns its view; preview may be null. */
+    private static View openInHome(HomeV2ActivityBase home, ItemPreviewParams preview) {
+        home.showFragment(WebTopZFragment.class, "新手帮助", HELP, false, false, preview);
+        WebTopZFragment page = home.getFragment(WebTopZFragment.class);
+        // The fragment's view and its web view may appear after the home activity's setup returns,
+        // so wait before anything reads them.
+        TestSupport.waitUntil(() -> page.getView() != null && page.getView().findViewById(R.id.web_view) != null);
+        return page.getView();
+    }
+
+    /** Starts the legacy screen on the help page; a null preview leaves the share extra out. */
+    private static WebTopZBakActivity openLegacy(ItemPreviewParams preview) {
+        // The legacy screen reads its URL, title and share preview from Intent_Param_* extras. A
+        // preview under NeedShare is what labels its right button 分享.
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebTopZBakActivity.class)
+                .putExtra("Intent_Param_URL", HELP).putExtra("Intent_Param_Title", "帮助");
+        if (preview != null) {
+            start.putExtra("Intent_Param_NeedShare", preview);
+        }
+        return Robolectric.buildActivity(WebTopZBakActivity.class, start).setup().get();
+    }
+
     @Test
     public void homeMenuPageOpensAndTakesNewPages() {
         HomeV2ActivityBase home = Robolectric.buildActivity(HomeV2ActivityBase.class).setup().get();
-        home.showFragment(WebTopZFragment.class, "新手帮助", HELP, false, false, null);
-        WebTopZFragment page = home.getFragment(WebTopZFragment.class);
-        // The fragment's view and its web view may appear after the home activity's setup returns,
-        // so the test waits before reading them.
-        TestSupport.waitUntil(() -> page.getView() != null && page.getView().findViewById(R.id.web_view) != null);
-        View view = page.getView();
+        View view = openInHome(home, null);
         assertEquals("新手帮助", ((TextView) view.findViewById(R.id.top_title)).getText().toString());
         // As a menu entry, the top bar shows the menu button. No preview was passed (last argument
         // null), so the right button stays hidden.
@@ -77,16 +100,24 @@
         home.showFragment(WebTopZFragment.class, "常见问题", HELP + "#faq", false, false, null);
         assertEquals(HELP + "#faq", web.getLastLoadedUrl());
         assertEquals("常见问题", ((TextView) view.findViewById(R.id.top_title)).getText().toString());
+        // The new page has no preview either, so the reload must not bring up the right button.
+        assertEquals(View.GONE, view.findViewById(R.id.top_button_right).getVisibility());
+    }
+
+    @Test
+    public void homeMenuPageWithPreviewShowsRightButton() {
+        HomeV2ActivityBase home = Robolectric.buildActivity(HomeV2ActivityBase.class).setup().get();
+        View view = openInHome(home, helpPreview());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.top_button_right).getVisibility());
+        // The preview only adds the right button: menu button, title and page are still there.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.top_button_menu).getVisibility());
+        assertEquals("新手帮助", ((TextView) view.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(HELP, shadowOf((WebView) view.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
     public void legacyWebScreenOpens() {
-        // The legacy screen reads its URL, title and share preview from Intent_Param_* extras. A
-        // preview under NeedShare is what labels its right button 分享.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebTopZBakActivity.class).putExtra("Intent_Param_URL", HELP)
-                .putExtra("Intent_Param_Title", "帮助").putExtra("Intent_Param_NeedShare",
-                        new ItemPreviewParams(HELP, "帮助", "说明", null, null));
-        WebTopZBakActivity screen = Robolectric.buildActivity(WebTopZBakActivity.class, start).setup().get();
+        WebTopZBakActivity screen = openLegacy(helpPreview());
         assertEquals("帮助", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
         assertEquals("分享", screen.rightButton.getText().toString());
         ShadowWebView web = shadowOf(screen.webView);
@@ -96,4 +127,13 @@
         web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, HELP + "#2");
         assertEquals(HELP + "#2", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void legacyWebScreenWithoutPreviewOffersNoShare() {
+        WebTopZBakActivity screen = openLegacy(null);
+        assertNotEquals("分享", screen.rightButton.getText().toString());
+        // The page itself opens as usual.
+        assertEquals("帮助", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(HELP, shadowOf(screen.webView).getLastLoadedUrl());
+    }
 }
